The volume pulse on the mini overlay does not reliably follow the seated speakers. If the loudest entry in a volume report belongs to someone without a seat, the pulse grows for that person and a quieter seated speaker is ignored. An empty report leaves the pulse at whatever size it last had. The instant reset for a muted user can also be overwritten by an animation that is still running, and detaching the view leaves the pulse enlarged.

Only seated users should drive the overlay. The pulse should be at rest when no seated user is reported, after the muted reset, and after detaching.

The selection in onAudioVolumeIndication comes first. It takes audioInfoArray.maxByOrNull { it.volume }, so the winner is the loudest entry in the whole report, whoever it belongs to. Only afterwards does the code look up a seat with roomManager.getSeatByUserId. When that lookup returns null, the targetSeat?.let block is skipped, but the pulse code further down still runs, because it depends only on targetVolume. The pulse therefore reacts to a person the overlay has no seat for.

Take a report in which uid 7 has no seat and a volume of 0.5, while uid 3 is seated with a volume of 0.25. Today uid 7 wins and no seat is found. Unless the overlay currently holds the user's own muted seat, the effect animates to 0.5 / 0.125, which is 4x. Uid 3 is never considered, although it is the only entry the overlay could present. If I filter the entries by seat before taking the maximum, uid 3 becomes targetVolume, its seat is found, and the effect goes to 0.25 / 0.125, which is 2x.

The other obvious approach is to leave the maximum alone and skip the pulse when targetSeat is null. That would stop the pulse from growing for uid 7, but uid 3 would still be ignored for as long as uid 7 is louder. The fault lies in which entry is chosen, so the choice is what I want to correct. Filtering keeps the order of the list, and maxByOrNull returns the first of equal maxima, so the tie rule stated in the comment still holds among the seated entries.

Filtering also makes a null targetVolume more common, because a report with only unseated entries now produces null just as an empty list does. Null already has a weakness today: the targetVolume?.let block is skipped, so an effect left at 4x stays at 4x after an empty report. A low-volume report, by contrast, brings the effect back to 1x over 100 ms. I want a report without any seated entry to be treated like that quiet report, so the null case animates to 1x with the same duration. The KDoc currently says that nothing changes for an empty list, and that sentence has to change too.

One consequence needs checking against the audio source. If it delivers local and remote volumes in separate callbacks, an empty callback can now start shrinking a pulse that the other callback has just enlarged. A quiet report from either callback already has that effect today, so this is probably acceptable, but it is worth watching on a device. The interval check stays in front of all this, and lastVolumeUpdateTime is still written for every handled report.

The second weakness is in invalidateVolumeEffectWhenMuted. It assigns scaleX and scaleY directly, but those setters do not stop a ViewPropertyAnimator that is already running on the view. If the user mutes while the effect is on its 150 ms way to 4x, the assignment puts it at 1x, and the next animation frame writes a larger value again. Calling animate().cancel() before the two assignments makes the reset final until a later report starts a new animation. The condition on the user's own mute state stays as it is.

The detach path needs the same reset. onDetachedFromWindow clears the helper's state but does not touch imageRegularVolumeEffect, so an overlay that is attached again can show the size left by an earlier speaker until something else resets it. I call the immediate reset there, after roomMiniViewUpdateHelper.reset(). An animation towards 1x would make little sense on a view that is leaving the window.

With the null case added, the same animate chain would appear five times, differing only in scale and duration. I would rather have one small private function that takes both values and use it in the volume handler and in onMutedStateUpdated. The existing values stay as they are: 100 ms towards rest and 150 ms for growth. The cancelling reset is a separate private function, because a snap and an animation are different operations and each caller should choose one explicitly.

I leave the muted branch in the volume handler alone. A seated user who is muted can still be the loudest entry, and when that is the current user and lastRtcUid is their own uid, the effect goes to 1x as it does now. Excluding such entries from the selection would change who the overlay presents, which is a separate question from whether the entry has a seat. The muted case in onMutedStateUpdated likewise keeps its condition and its 100 ms animation.

Tests should pin the selection first: the report with uid 7 and uid 3 should end at 2x, and a report with only uid 7 should end at 1x. An empty list sent after a loud report, more than 16 ms later, should also end at 1x. For the resets, a test should start a growth animation, call invalidateVolumeEffectWhenMuted with the user muted, let the frames run, and expect both scales to remain 1. The same check after detaching covers the last case.

@@ -245,12 +245,19 @@
 
     /**
      * Reports within 16 ms of the last handled one are ignored. The timestamp is refreshed even
-     * when the list is empty and nothing changes.
+     * when no entry belongs to a seat, in which case the effect just returns to its rest size.
      */
     fun onAudioVolumeIndication(audioInfoArray: ArrayList<VolumeInfo>) {
         if (System.currentTimeMillis() - lastVolumeUpdateTime > minVolumeUpdateInterval) {
-            // Only the loudest entry matters; ties go to the first such entry.
-            val targetVolume = audioInfoArray.maxByOrNull { it.volume }
+            // Only the loudest seated entry matters; ties go to the first such entry. Users
+            // without a seat cannot be shown, so they must not hide a quieter seated speaker.
+            val targetVolume = audioInfoArray
+                .filter { roomManager.getSeatByUserId(it.rtcUid) != null }
+                .maxByOrNull { it.volume }
+            if (targetVolume == null) {
+                // Nobody on a seat is reported, which counts as silence.
+                animateVolumeEffect(1f, 100)
+            }
             targetVolume?.let {
                 val targetSeat = roomManager.getSeatByUserId(it.rtcUid)
                 targetSeat?.let {
@@ -263,29 +270,17 @@
                 // applies to the seat the helper holds at this point.
                 if (targetVolume.volume > 0.125f) {
                     if (lastRtcUid == UserManager.getMyUid() && roomManager.isSeatMuted(UserManager.getMyUid())) {
-                        imageRegularVolumeEffect.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(100)
-                            .start()
+                        animateVolumeEffect(1f, 100)
                     } else {
                         // The scale is relative to the 0.125 threshold, so it is always above 1
                         // here. For example, a volume of 0.25 scales the effect to 2x, and 0.5
                         // scales it to 4x.
                         val scale = targetVolume.volume / 0.125f
-                        imageRegularVolumeEffect.animate()
-                            .scaleX(scale)
-                            .scaleY(scale)
-                            .setDuration(150)
-                            .start()
+                        animateVolumeEffect(scale, 150)
                     }
                 } else {
                     // Quiet reports shrink the effect back to its rest size.
-                    imageRegularVolumeEffect.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(100)
-                        .start()
+                    animateVolumeEffect(1f, 100)
                 }
             }
 
@@ -301,11 +296,7 @@
             // Only the current user's own mute resets the pulse; other users' mutes just refresh
             // the layout.
             if (uid == UserManager.getMyUid() && muted) {
-                imageRegularVolumeEffect.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(100)
-                    .start()
+                animateVolumeEffect(1f, 100)
             }
         }
     }
@@ -314,6 +305,8 @@
         super.onDetachedFromWindow()
         // Clears the helper's held seat state when the view leaves the window.
         roomMiniViewUpdateHelper.reset()
+        // The pulse belongs to the seat just cleared, so it must not survive a later attach.
+        resetVolumeEffect()
     }
 
     /**
@@ -321,9 +314,25 @@
      */
     fun invalidateVolumeEffectWhenMuted() {
         if (roomManager.isSeatMuted(UserManager.getMyUid())) {
-            imageRegularVolumeEffect.scaleX = 1f
-            imageRegularVolumeEffect.scaleY = 1f
-        }
+            resetVolumeEffect()
+        }
+    }
+
+    /**
+     * Cancels a running pulse first; otherwise its next frame would overwrite the rest size.
+     */
+    private fun resetVolumeEffect() {
+        imageRegularVolumeEffect.animate().cancel()
+        imageRegularVolumeEffect.scaleX = 1f
+        imageRegularVolumeEffect.scaleY = 1f
+    }
+
+    private fun animateVolumeEffect(scale: Float, durationMillis: Long) {
+        imageRegularVolumeEffect.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMillis)
+            .start()
     }
 
     private fun updateMyMuteState() {
